The review tests cover only half of what the pause stash promises. One places the stash on the module by hand before starting, and the other pauses while the JPEG bytes are still absent and expects nothing stashed. No test pauses a review that already holds its bytes, so a pause that silently dropped the picture would go unnoticed. Please cover that case through to the end: pause with the bytes present, start again on the same module, and check that Done returns exactly those bytes. The two existing cases must keep every check they make today.

The promise these tests guard is a round trip: a picture under review is stashed on the module when a pause comes, and the next start brings it back so that Done can return its bytes. I look at which legs of that trip are really exercised. The first test begins by calling setCallbacks with a ThumbnailBytes it builds itself, and its own comment says this is the stash that a pause would leave. So the leg where a pause produces the stash is assumed there and never run.

The other test does dispatch PauseEvent, but it starts PhotoReviewState with Optional.absent() for the bytes and then expects getCallbacks to be null. That is the negative case. Between them, the two tests never start a review with present bytes and pause it, which is the situation that matters most to someone whose picture is on screen when the app goes to the background.

Concretely, suppose the pause handling ignored the bytes and always left the module empty. With {1, 2, 3} stashed by hand, the first test would still find null callbacks after the start and {1, 2, 3} in returned[0] after ShownEvent. The absent case would still read null after PauseEvent. Both stay green while the feature is broken, and that is the gap I want to close.

The new case starts a review with Optional.of a JPEG holding {4, 5, 6}, dispatches PauseEvent, and asserts that the module's callbacks are not null. Under the faulty handling I just described, that assertion fails at once. With correct handling it passes, and the test goes on to start a second machine on the same PhotoModule, check that the stash is taken off, dispatch ShownEvent and compare returned[0] with {4, 5, 6}.

I could stop at the not-null check, but it would accept a stash with the wrong contents, for instance one built with null bytes. I could also read the bytes straight out of the stash object, but that ties the test to an accessor of ThumbnailBytes whose name I would have to check first. Sending the stash through a real second start proves the contents by the route the app itself takes, and it needs nothing beyond calls the tests already make.

The not-null check is still worth keeping in the middle. Without it, a pause that stashes nothing would only show up later, as a missing array at the final comparison or as a failure somewhere in the restart, and the reader would have to work out which leg broke. With it, the failure lands on the pause. The null check after the restart does the same job for the second leg, and it matches what the hand-stashed case already asserts at that point.

To write the case I need both kinds of setup in one test: a machine started straight in PhotoReviewState, and a machine started from ParametersImpl with a consumer that records the bytes. Both setups exist today, but each is written inline in its own test. Copying them would give a long test whose interesting steps are buried under map entries, and a third place to maintain whenever a collaborator gains a getter. So I let each setup become a small static method that returns the started machine, and have all three tests use them.

I consider merging them into a single method with one set of answers and decide against it. The proxies answer only the getters a test lists, so what is listed is part of what each test says about the states it drives. The two sessions probably list different providers for good reason, and a union could change which path a state takes. With two methods, startFromStash and startInReview, the existing cases keep exactly the answers they have now. What varies is passed in: the module for both, the array that receives the bytes for the first, the Optional of bytes for the second.

For the existing tests nothing is loosened. The hand-stashed case still asserts null callbacks after the start and {1, 2, 3} after ShownEvent, in the same order. The absent case still passes Optional.absent() to PhotoReviewState.newInstance, with null before it as now, dispatches PauseEvent and expects null callbacks. Their method names do not change either.

There are a few details to get right in the new case. The module has to be the same instance for both machines, because it is the only thing that carries the stash between them, while the machines themselves are separate, as they would be across a real restart. The bytes should differ from the {1, 2, 3} of the hand-made stash, so that a glance at a failure tells which case it came from. The recording array is a parameter that is never reassigned, so the consumer lambda can still capture it.

Whether PhotoReviewState really stashes present bytes on a pause is decided in that class, so it still has to be confirmed by running the case. The existing comment about the stash a pause would leave suggests that it probably does, with the null picture and the JPEG in the same two positions as the hand-made stash. If the case fails, the finding belongs to the state and not to the test, and I would not weaken the assertion to suit it.

The comment at the top describes a first and a second test and says that both finish by reading the module's callbacks. With three cases that count is wrong, and the hand-stashed test in fact ends on the byte comparison. I reword that passage to describe the three scenarios and to mention the two methods that build the machines. Beyond that, only the static import of assertNotNull is needed, and no production code or caller is affected.

@@ -1,14 +1,16 @@
 /*
  * Builds every collaborator of the state machine as a reflection proxy through fake. Each proxy
  * answers a call by looking its method name up in a map, so only getters a test puts in a map
- * return anything. The first test starts from ParametersImpl while the module holds a
- * ThumbnailBytes stash, then dispatches ShownEvent. The second starts straight in PhotoReviewState
- * with absent bytes, then dispatches PauseEvent. Both finish by reading the module's callbacks to
- * see what is left stashed.
+ * return anything. One test starts from ParametersImpl while the module holds a ThumbnailBytes
+ * stash, then dispatches ShownEvent. One starts straight in PhotoReviewState with absent bytes,
+ * then dispatches PauseEvent. One pauses a review that has its bytes, then starts a second machine
+ * on the same module and dispatches ShownEvent. The module's callbacks show what is left stashed.
+ * The machines are built by startFromStash and startInReview.
  */
 package app.camera.state;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -59,6 +61,38 @@
         // argument.
         module.setCallbacks(new ThumbnailBytes(null, jpeg));
 
+        StateMachine machine = startFromStash(module, returned);
+        // The review state takes the stash off the module as it enters.
+        assertNull(module.getCallbacks());
+
+        // ShownEvent is the event after which the bytes are expected at the consumer.
+        machine.dispatch(new ShownEvent());
+        // Compared by content, so the same three bytes must come back.
+        assertArrayEquals(jpeg, returned[0]);
+    }
+
+    @Test
+    public void pauseWithTheBytesPresentStashesThemForTheNextStart() {
+        byte[] jpeg = {4, 5, 6};
+        byte[][] returned = new byte[1][];
+        PhotoModule module = new PhotoModule();
+
+        // The bytes are already there when the pause arrives, so the pause itself makes the stash.
+        startInReview(module, Optional.of(jpeg)).dispatch(new PauseEvent());
+        assertNotNull(module.getCallbacks());
+
+        // Only the module carries the picture over to the second machine.
+        StateMachine restarted = startFromStash(module, returned);
+        assertNull(module.getCallbacks());
+        restarted.dispatch(new ShownEvent());
+        assertArrayEquals(jpeg, returned[0]);
+    }
+
+    /**
+     * Starts a machine from ParametersImpl, as a fresh start does, on a module that holds a stash.
+     * Bytes handed to the intent's caller end up in the first slot of returned.
+     */
+    private static StateMachine startFromStash(PhotoModule module, byte[][] returned) {
         Map<String, Object> legacy = new HashMap<>();
         // The bytes handed back come through this consumer, which keeps them in returned.
         legacy.put("getFrameConsumer", (Consumer<byte[]>) data -> returned[0] = data);
@@ -82,18 +116,26 @@
         previous.put("getContext", machine);
         machine.start(ParametersImpl.create(fake(StateContext.class, previous),
             new ComponentHolder<>(fake(CaptureSession.class, session))));
-        // The review state takes the stash off the module as it enters.
-        assertNull(module.getCallbacks());
-
-        // ShownEvent is the event after which the bytes are expected at the consumer.
-        machine.dispatch(new ShownEvent());
-        // Compared by content, so the same three bytes must come back.
-        assertArrayEquals(jpeg, returned[0]);
+        return machine;
     }
 
     @Test
     public void pauseBeforeTheBytesArriveLeavesReviewWithNothingStashed() {
         PhotoModule module = new PhotoModule();
+        // The preview frame is shown for review; the JPEG bytes are still on their way.
+        StateMachine machine = startInReview(module, Optional.<byte[]>absent());
+
+        // The pause arrives while review is still waiting for the bytes.
+        machine.dispatch(new PauseEvent());
+        // Nothing to review again on the next start.
+        assertNull(module.getCallbacks());
+    }
+
+    /**
+     * Starts a machine straight in PhotoReviewState with the given bytes. The session offers no
+     * consumer for them, so this suits cases that end the review with a pause.
+     */
+    private static StateMachine startInReview(PhotoModule module, Optional<byte[]> bytes) {
         Map<String, Object> context = new HashMap<>();
         context.put("getModule", module);
         Map<String, Object> session = new HashMap<>();
@@ -111,13 +153,8 @@
         Map<String, Object> previous = new HashMap<>();
         previous.put("getContext", machine);
         ParametersImpl ready = ParametersImpl.create(fake(StateContext.class, previous), holder);
-        // The preview frame is shown for review; the JPEG bytes are still on their way.
-        machine.start(PhotoReviewState.newInstance(ready, holder, null, Optional.<byte[]>absent()));
-
-        // The pause arrives while review is still waiting for the bytes.
-        machine.dispatch(new PauseEvent());
-        // Nothing to review again on the next start.
-        assertNull(module.getCallbacks());
+        machine.start(PhotoReviewState.newInstance(ready, holder, null, bytes));
+        return machine;
     }
 
     /**
